The observation listing and the pending count are about to be made cheaper, because today they most likely read and decode every observation of a project on each call. The present tests cannot catch a faster version that gets them wrong. They only ever use three observations in one project, never save an existing observation a second time, never ask about a project with nothing in it, and never check that counts are kept apart per project. The tests should pin down these cases, at a realistic size, so the optimisation can go in safely.

The test class checks `listObservations` and `countPending` in a single place, at the end of `listsComeBackInOrder`. Three observations are saved into project "abc123" with update times 30, 10 and 20. The listing is expected to come back as "a", "c", "b", and the count of pending observations as 2. That is all the coverage these two methods have, apart from the round trip in the first test.

These two methods are the natural hot path of the store. A pending count is the kind of figure a screen shows per project and refreshes often. A file-backed store most likely answers it by listing the project's folder, decoding each observation file and filtering on state. The listing does the same work and then sorts. Making either cheaper means keeping some summary in memory or on disk, or skipping full decoding. Any such shortcut can go stale or leak between projects. The tests have to fail when that happens, and at the moment they would not.

I see four gaps in the present lines. First, nothing saves an observation under an id that already exists. A cached count or a cached sort order that is not refreshed on overwrite would still pass. Second, every observation lives in "abc123". A count kept in one shared field instead of per project would pass. Third, no test asks about a project that has never had an observation saved, where the answer should be an empty list and a count of zero. Fourth, three observations are too few to tell a real sort from an accident of folder order on some file systems. Nothing counts again after further saves either, so staleness after the first call goes unnoticed.

I extend `listsComeBackInOrder` instead of writing a fresh test for overwriting. It already sets up the three observations and asserts the starting order. After the existing checks, I save "a" again with update time 40 and state "sent". Today the order by update time is a(10), c(20), b(30). After the re-save it becomes c(20), b(30), a(40), so the expected list is "c", "b", "a". The pending set shrinks from {a, c} to {c}, so the count goes from 2 to 1. This one extension pins down three things: a re-save replaces the entry instead of adding a fourth, the listing uses the new time, and the count sees the new state. I reassign the existing `ids` variable. Nothing captures it in a lambda, so that is fine.

For separation between projects I write `pendingCountIsPerProject`. It saves one pending "o1" into "abc123", and a pending "o1" and a pending "o2" into "def456". The counts must be 1 and 2. Reusing the id "o1" in both projects is deliberate: a store that keys a cache by observation id alone would mix them up. The same test then asks about "xyz789", where nothing was ever saved. It expects an empty listing and a count of 0. These ids are plain letters and digits like "abc123", so `projectDir` should accept them, unlike the "../etc" the last test refuses. That `listObservations` on an untouched project gives an empty list, and does not throw, is probably how the store behaves. The existing test already lists "abc123" without ever calling `saveProject`, which shows that no project file is needed.

For size I write `manyObservationsListAscendingAndCountPending`. It saves fifty observations "n0" to "n49" with update times 1000 − i, so the last one saved is the oldest. That makes the expected ascending order the exact reverse of save order, which a store returning folder or save order cannot pass by luck. All update times differ, so I depend on no tie-breaking rule I cannot see. Every i divisible by 3 is "pending" and the rest are "sent". The pending ones are i = 0, 3, …, 48, which is 17 observations. I build the expected id list with `ArrayList`, inserting each id at the front. That needs one new import, placed in alphabetical order before `java.util.Arrays`.

In the same test, after the first count, I ask for the count again and expect 17 again, so a first call cannot leave anything used up. Then I save "n50" as pending with update time 1, older than every other. The count must rise to 18, and "n50" must now lead the listing. This is the case that catches a count or order cached at the first call and never refreshed. I check the head of the list with `ids.get(0)` and also check that the size is 51. The size check guards against duplicates if an index and the files disagree.

I considered making the fifty-observation case a loop inside `listsComeBackInOrder`. I decided against it. That test also covers project order, and a failure there would be harder to read. A separate test with a name that says what it checks is clearer when an optimisation breaks it.

I also considered writing a broken observation file by hand to check that the listing skips it, as `malformedFileReadsAsMissing` does for projects. I cannot tell from these lines where or under what name observation files are stored. A guessed path would only test my guess, so I leave that out.

Every new expectation follows from behaviour the file already asserts or from the plain meaning of a save. A save stores the given object, equal under `assertEquals`. The listing is ascending by update time. The count is the number of observations in state "pending". No existing assertion is removed or loosened. The only change to existing text is the header comment. It now also lists re-saving, per-project counts, the empty project and the larger set, so that it still describes what the class checks.

All of this stays in the test class. `ProjectStore` itself is not touched here. The point is that the later work on it is made against these stricter expectations, and a wrong shortcut will fail loudly instead of slipping through.

@@ -2,8 +2,11 @@
  * Checks a file-backed project store rooted in a JUnit temporary folder, so each test starts
  * empty. Projects and observations go in through the store's save methods. The settings file is
  * written straight to disk, so loading is checked on its own. The tests pin down round trips, the
- * settings defaults, the order of both listings and the pending count. They also check that
- * unparseable files read as absent and that path-like ids are refused.
+ * settings defaults, the order of both listings and the pending count. The observation listing
+ * and the pending count are also checked after re-saving an existing id, across two projects, for
+ * a project with nothing saved and over a larger set with further saves between calls, so that a
+ * faster store cannot serve stale or shared answers. They also check that unparseable files read
+ * as absent and that path-like ids are refused.
  */
 package com.welbevel.teren.data;
 
@@ -12,6 +15,7 @@
 import app.download.JsonConfig;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void pendingCountIsPerProject() {
+        ProjectStore store = store();
+        // The same local id in two projects must not be confused.
+        store.saveObservation("abc123", obs("o1", 5L, "pending"));
+        store.saveObservation("def456", obs("o1", 6L, "pending"));
+        store.saveObservation("def456", obs("o2", 7L, "pending"));
+        assertEquals(1, store.countPending("abc123"));
+        assertEquals(2, store.countPending("def456"));
+        // A project with nothing saved has no observations and nothing pending.
+        assertTrue(store.listObservations("xyz789").isEmpty());
+        assertEquals(0, store.countPending("xyz789"));
+    }
+
+    @Test
     public void settingsDefaultWhenFileMissing() {
         assertEquals(new Settings("", "phone", null, null, true, "mapa", 0.8F), store().loadSettings());
     }
@@ -79,6 +97,13 @@
         // and c are pending, hence the count of 2.
         assertEquals(Arrays.asList("a", "c", "b"), ids);
         assertEquals(2, store.countPending("abc123"));
+
+        // Saving an existing id again replaces it: a moves to the end with its new time (40) and
+        // no longer counts as pending, leaving only c.
+        store.saveObservation("abc123", obs("a", 40L, "sent"));
+        ids = store.listObservations("abc123").stream().map(o -> o.localId).toList();
+        assertEquals(Arrays.asList("c", "b", "a"), ids);
+        assertEquals(1, store.countPending("abc123"));
     }
 
     @Test
@@ -91,6 +116,29 @@
         assertTrue(store.listProjects().isEmpty());
     }
 
+    @Test
+    public void manyObservationsListAscendingAndCountPending() {
+        ProjectStore store = store();
+        List<String> expected = new ArrayList<>();
+        // Saved newest first (1000 down to 951), so ascending order is the reverse of save order.
+        // Every third one (i = 0, 3, ..., 48) is pending, which gives 17.
+        for (int i = 0; i < 50; i++) {
+            store.saveObservation("abc123", obs("n" + i, 1000L - i, i % 3 == 0 ? "pending" : "sent"));
+            expected.add(0, "n" + i);
+        }
+        List<String> ids = store.listObservations("abc123").stream().map(o -> o.localId).toList();
+        assertEquals(expected, ids);
+        assertEquals(17, store.countPending("abc123"));
+        // Asking again gives the same answer, and a later save is seen by both the count and the
+        // listing.
+        assertEquals(17, store.countPending("abc123"));
+        store.saveObservation("abc123", obs("n50", 1L, "pending"));
+        assertEquals(18, store.countPending("abc123"));
+        ids = store.listObservations("abc123").stream().map(o -> o.localId).toList();
+        assertEquals(51, ids.size());
+        assertEquals("n50", ids.get(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void badProjectIdIsRefused() {
         store().projectDir("../etc");
